Picking a new payment code on this screen is unreliable. When several images come back from the picker, each is uploaded, the loading indicator disappears when the first finishes, and the code that ends up saved depends on which upload finishes last. Pressing Save before an upload ends either claims that nothing was changed or sends an older code. A failed upload says nothing.

The screen should upload only the last selected image, and a newer pick should replace one still uploading. Save during an upload should take effect once it succeeds, and failures should be announced.

The screen manages a single payment code, but `onActivityResult` treats the picker result as a batch. It calls `showLoading()` once and then starts one upload for every entry in `mSelected`. Each `onSuccess` overwrites `modifyQRUrl`, updates `ivAdd` and calls `hideLoading()`. Nothing connects these uploads to each other, and the Save handler only asks whether `modifyQRUrl` is null. It therefore cannot tell an upload in progress from no upload at all.

Take a selection of a.jpg followed by b.jpg, where b.jpg finishes first. Under the present lines the loading indicator goes away as soon as b.jpg is done, and `modifyQRUrl` holds the URL for b.jpg. If the user presses Save at that moment, b.jpg is saved. If the user waits until a.jpg finishes as well, `modifyQRUrl` is overwritten and Save sends a.jpg. The same selection gives two different codes depending on network timing, which is a poor property for a screen that decides where money is sent.

A single file has a related gap. If Save is reached while c.jpg is uploading and nothing was uploaded before, `modifyQRUrl` is null and the user sees "您没有更换收款二维码", although an image has just been picked. If an earlier image was already uploaded, Save sends that older URL instead. Whether the loading indicator blocks the Save button is decided in the base class, so that still has to be checked. With two files the indicator is gone after the first result in any case, so Save should not depend on it.

For several files, I considered keeping all the uploads and choosing a winner once every one has reported. That would be deterministic, but it sends images to storage that nobody will use, and it needs bookkeeping for partial failures. One code needs one upload, so I take `mSelected.lastOrNull()` and upload only that file. I choose the last entry because the present code already lets a later result replace an earlier one. In the example, only b.jpg is uploaded and its URL is the only one that can reach `modifyQRUrl`. An empty list now starts nothing and shows no loading indicator.

Taking one file per pick does not cover a second pick made while the first upload is still running. I see no cancel operation on the uploader in the calls used here, so I number the uploads instead. `uploadId` goes up with each start, the listener captures its own value in `id`, and a callback whose `id` is no longer current does nothing. Comparing file paths would be weaker, because picking the same file twice would make two uploads look identical.

Dropping old callbacks affects the loading indicator, since a replaced upload no longer reaches its own `hideLoading()`. For that reason a new pick calls `hideLoading()` first when `uploading` is true, and then `showLoading()`. Each show is then matched by one hide, which holds whether the base class counts the calls or just toggles a dialog.

For Save during an upload, the simplest answer would be a toast asking the user to try again later. I prefer to remember the request, because the intention is clear and the missing piece arrives by itself. The handler sets `saveAfterUpload` and shows "图片正在上传，完成后将自动保存". When the current upload succeeds, `onSuccess` stores the URL, updates the view, hides the loading indicator and then saves. The hide comes before the save because `saveQR` probably shows a loading state of its own, which a later hide would remove.

Both the button and the success callback now need the same save step, so the existing expression moves into `saveQRCode()` unchanged. It still shows "您没有更换收款二维码" when `modifyQRUrl` is null or `saveQR` returns null. With no upload running, the button therefore behaves exactly as it does today.

A remembered save must not outlive the image it was meant for. A new pick clears `saveAfterUpload`, because the user has not yet confirmed the new image, and a failure clears it as well. I also skip the deferred save when `isFinishing` is true. `ReceiptViewModel` holds the activity, so saving from a screen the user has already left could probably touch a closed window. The consequence is that leaving before the upload ends abandons the save.

At present `onFailure` only hides the loading indicator, so a failed upload looks like a finished one until the user notices that the picture did not change. The new version shows "图片上传失败，请重新选择" and leaves `modifyQRUrl` alone. If an earlier image was uploaded successfully, it is still the one in `ivAdd`, and a later press of Save sends that same image. I run the failure handling through `runOnUiThread` because it now shows a toast. `onSuccess` already loads an image into a view, so it is probably called on the main thread, but I would rather not assume the same for failures.

Callers need no adjustment. `WithDrawViewModel` opens the screen through `ReceiptActivity.start` with the current URL or an empty string, and neither that function nor the request codes are touched. The new state consists of private fields, and the header comment has to describe the new upload and Save behaviour, since it currently says that every picked image is uploaded.

Tests should drive the listener by hand with a fake uploader. A result with a.jpg and b.jpg should start exactly one upload, for b.jpg. Two successive picks whose callbacks arrive in reverse order should leave the second URL in place, with the first callback changing nothing. Save pressed during an upload should call `saveQR` once with the new URL after success, and not at all after failure. A new pick after such a Save should not be saved until Save is pressed again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment QR code and lets them replace it. The caller passes the current image
  * URL and waits for a result under REQUEST_CODE_UPLOAD. Images picked through Matisse come back
- * under REQUEST_CODE_CHOOSE and are uploaded through OSSClientUtil. The URL each upload returns is
- * kept in modifyQRUrl. The Save button passes that URL to ReceiptViewModel.saveQR and shows a
- * toast when no new image was uploaded.
+ * under REQUEST_CODE_CHOOSE, and the last of them is uploaded through OSSClientUtil. The URL that
+ * the newest upload returns is kept in modifyQRUrl. The Save button passes that URL to
+ * ReceiptViewModel.saveQR and shows a toast when no new image was uploaded. Pressed during an
+ * upload, it saves as soon as that upload succeeds.
  */
 package com.vellalor.legwork_new.mvvm.mine.activity
 
@@ -34,6 +35,19 @@
      * Null until an upload succeeds; Save checks it to tell whether the code was changed.
      */
     private var modifyQRUrl: String? = null
+    /**
+     * Number of the newest upload. Each upload keeps the number it was started with, so the result
+     * of one that a later pick has replaced can be recognised.
+     */
+    private var uploadId = 0
+    /**
+     * True from the start of the newest upload until it succeeds or fails.
+     */
+    private var uploading = false
+    /**
+     * Set when Save is pressed during an upload; the save then runs once that upload succeeds.
+     */
+    private var saveAfterUpload = false
 
     companion object {
         const val REQUEST_CODE_CHOOSE = 23
@@ -61,10 +75,12 @@
         setTitle("收款码")
 
         setRightText("保存") {
-            // let runs saveQR only when modifyQRUrl is non-null. With no upload the expression is
-            // null and the toast shows; it also shows if saveQR itself returns null.
-            if (modifyQRUrl?.let { binding.viewModel?.saveQR(it) } == null) {
-                "您没有更换收款二维码".toast()
+            if (uploading) {
+                // modifyQRUrl does not hold the picked image yet, so the save waits for it.
+                saveAfterUpload = true
+                "图片正在上传，完成后将自动保存".toast()
+            } else {
+                saveQRCode()
             }
         }
 
@@ -79,33 +95,62 @@
 
     }
 
+    private fun saveQRCode() {
+        // let runs saveQR only when modifyQRUrl is non-null. With no upload the expression is
+        // null and the toast shows; it also shows if saveQR itself returns null.
+        if (modifyQRUrl?.let { binding.viewModel?.saveQR(it) } == null) {
+            "您没有更换收款二维码".toast()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            // Loading is shown once per result, but each selected file hides it when its own
-            // upload ends, so with several files the first to finish hides it.
-            showLoading()
-
             val mSelected: List<String> = Matisse.obtainPathResult(data)
-            mSelected.forEach {
+            // The screen holds a single code, so only the last selected file is uploaded.
+            mSelected.lastOrNull()?.let {
+                // An upload replaced by this pick no longer hides its loading, so that is done here.
+                if (uploading) {
+                    hideLoading()
+                }
+                showLoading()
+                uploading = true
+                // A save requested for the replaced image does not carry over to this one.
+                saveAfterUpload = false
+                val id = ++uploadId
                 OSSClientUtil.getInstance().upImageload(it, object : OSSClientUtil.OnUploadListener {
                     override fun onProgress(code: Int, current: Long, total: Long) {
 
                     }
 
-                    // Each success overwrites modifyQRUrl, so with several uploads the last one to
-                    // succeed is what Save sends.
+                    // Only the newest upload sets modifyQRUrl; the result of a replaced one is
+                    // dropped.
                     override fun onSuccess(code: Int, uploadPath: String, imageUrl: String) {
+                        if (id != uploadId) return
+                        uploading = false
                         modifyQRUrl = imageUrl
                         binding.viewModel?.receiptQRCode?.set(it)
                         binding.ivAdd.load(this@ReceiptActivity, modifyQRUrl!!)
                         hideLoading()
+                        // A waiting save is skipped when the user has already left the screen.
+                        if (saveAfterUpload && !isFinishing) {
+                            saveAfterUpload = false
+                            saveQRCode()
+                        }
                     }
 
                     override fun onFailure(code: Int) {
-                       // A failed upload leaves modifyQRUrl as it was, so Save still sees the
-                       // earlier state.
-                       hideLoading()
+                        // The toast needs the main thread.
+                        runOnUiThread {
+                            if (id == uploadId) {
+                                // A failed upload leaves modifyQRUrl as it was, so Save still sees
+                                // the earlier state. A waiting save is given up.
+                                uploading = false
+                                saveAfterUpload = false
+                                hideLoading()
+                                "图片上传失败，请重新选择".toast()
+                            }
+                        }
                     }
                 })
             }
